Every time playback gives up its wake lock, `DispatchTask` creates and starts a new operating system thread just to make one short release call. A player that pauses and resumes often pays for thread creation on each pause, on the thread that asked for the release.

Make repeated releases cheap by not paying for a new thread each time. Releases must still run off the calling thread, under the same thread name, and a stuck release must not hold up one for another holder. An idle thread may linger briefly, but must not stay for good.

Kind 27 is the step that lets go of a playback wake lock. It takes the `WakeLockController` and an `AtomicBoolean`, reads the holder from the controller and, if the flag is set, builds a kind 28 task. It then wraps that task in a brand new `Thread` named `ExoPlayer:WakeLockManager` and starts it. The thread does one job, `releaseWakeLock`, and ends.

The cost is out of proportion to the work. Creating a thread means allocating a stack, registering it with the runtime and scheduling it, and the caller of kind 27 pays for the creation and the start. The work inside is a flag check under the holder's monitor and at most one release call. This path probably runs whenever playback stops needing the lock, so a user who pauses and resumes, or a stream that stalls often, repeats the full cost each time. It is the only place in this branch where the price is clearly avoidable.

The simplest alternative is to call `releaseWakeLock` directly in the kind 27 branch. I reject it, because the separate thread is there for a reason: releasing a wake lock is a call into a system service, and it can block. Whoever runs kind 27 is probably a playback thread, and a blocked release there would be worse than an extra thread. The release has to stay off the calling thread.

The next candidate is a single worker thread with a queue. It would remove the creation cost, but it would also make all releases wait in one line. If one release hung, a release for a different holder would never run, whereas today it gets its own thread and goes ahead. For the same holder the situation is different, because `releaseWakeLock` synchronizes on the `N_2` instance, so those releases already exclude each other. I don't want to introduce a dependency between unrelated holders.

So I use a `ThreadPoolExecutor` with a `SynchronousQueue`, zero core threads and no practical upper limit. A `SynchronousQueue` stores nothing: a task is either taken by a worker that is idle at that moment, or the executor starts another worker for it. In the common case one thread serves release after release, and when a release is stuck the next one gets a fresh thread, as it does now. With `Int.MAX_VALUE` as the maximum, a task is not rejected for lack of room.

Zero core threads matter for the idle case. With a keep-alive of 30 seconds, a worker that finds nothing to do for that long ends, and the pool goes back to having no threads. I choose 30 seconds because it covers quick pausing and resuming without keeping a stack around long after playback has stopped. The visible difference is that a thread named `ExoPlayer:WakeLockManager` can now show up idle in a thread dump for up to that time after its last release.

Two inputs show the effect. Take a flag that is true and two kind 27 runs five seconds apart, with each release finishing quickly. The present lines create two threads. The new lines create one for the first run, and the second run finds it idle and uses it. If the runs are 40 seconds apart, the first worker has timed out and a second one is created, which is no worse than today. With a flag that is false, `active.get()` stops both versions before any thread is involved.

The double check on the flag has to survive. Kind 27 reads it before handing over, and `releaseWakeLock` reads it again inside `synchronized(this)`, so a flag cleared in between still prevents the release. I leave that logic alone, and the operands of the kind 28 task stay the same holder and the same flag. Handing a task to an executor gives the same visibility guarantee as starting a thread, so the worker sees everything the caller wrote before the handover.

Failures need some care as well. If a release throws, today the exception ends the thread and reaches its uncaught exception handler. Calling `execute` keeps that: the exception leaves the worker, the worker dies, and the pool starts another one at once to replace it. With `submit` the exception would be stored in a `Future` that nobody reads, so a broken release would go unnoticed. A smaller point is that a new thread inherits its priority from its creator, and a reused worker keeps the priority it was created with. For such a short job I accept that.

I keep the pool in a private nested object rather than in a companion object. The class serves many unrelated kinds, and the callers I know of build it for kinds such as 13, 23 and 21, which have nothing to do with wake locks. A nested object is initialized on its first use, so only a kind 27 run with the flag set creates the executor. The initialization is thread-safe by the language's own rules, and neither the constructors nor the kind numbers change.

Three comments would become false. The file header says that kind 27 starts a thread, the comment in the branch speaks of a new named thread, and the KDoc of `releaseWakeLock` refers to kind 27 having started the thread. Each has to describe the handover to a worker instead. The KDoc is also the right place to say that the holder's monitor keeps two workers from releasing for one holder at the same time, since that now matters for anyone who reads the pool settings.

A test should pin down the behaviour rather than the pool. Two releases run one after the other, with a short pause so that the first worker is idle again, should report the same thread, and its name should be `ExoPlayer:WakeLockManager`. While a test holds the monitor of one holder, a release for a second holder should still complete. Clearing the flag after kind 27 has run, but before the worker gets the monitor, should leave the wake lock unreleased. With the flag false from the start, no thread of that name should appear.

@@ -3,7 +3,8 @@
  * argument as the operand types that kind expects. The jobs cover camera pipeline and resource
  * teardown, results and events sent over Flutter channels, network type detection, a service
  * binding, background state updates and wake lock release. Kinds are independent except kind 27,
- * which starts a thread running a kind 28 task; kinds 23, 26 and 28 use the private helpers below.
+ * which hands a kind 28 task to a worker thread that later releases can reuse; kinds 23, 26 and 28
+ * use the private helpers below.
  * Operands are cast only when run executes, so a mismatched pair fails there with
  * ClassCastException.
  */
@@ -70,6 +71,10 @@
 
 import java.util.ArrayList
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.SynchronousQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlinx.coroutines.Job
@@ -119,6 +124,39 @@
 
     // Same task, with the two operands passed in reverse order.
     constructor(kind: Int, argument: Any?, message: Any?, swapped: Boolean) : this(kind, message, argument)
+
+    /**
+     * Worker threads for wake lock releases. A release is a short call that may block, so it must
+     * stay off the calling thread, but it is too short to be worth a new thread every time.
+     *
+     * The object is initialized on the first execute call, so the other kinds never create the
+     * executor.
+     */
+    private object WakeLockWorkers {
+
+        private const val THREAD_NAME = "ExoPlayer:WakeLockManager"
+
+        // Long enough to cover quick pausing and resuming. With no core threads, every worker ends
+        // after being idle for this long.
+        private const val KEEP_ALIVE_SECONDS = 30L
+
+        // A SynchronousQueue stores no tasks: each one goes to an idle worker or, if there is none,
+        // to a new thread. A release that blocks therefore never delays one for another holder.
+        private val executor = ThreadPoolExecutor(
+            0,
+            Int.MAX_VALUE,
+            KEEP_ALIVE_SECONDS,
+            TimeUnit.SECONDS,
+            SynchronousQueue<Runnable>(),
+            ThreadFactory { runnable -> Thread(runnable, THREAD_NAME) },
+        )
+
+        // Uses execute rather than submit, so that an exception from a release still reaches the
+        // thread's uncaught exception handler instead of being kept in an unread Future.
+        fun execute(task: DispatchTask) {
+            executor.execute(task)
+        }
+    }
 
     override fun run() {
         when (kind) {
@@ -400,10 +438,11 @@
                 val controller = message as WakeLockController
                 val active = argument as AtomicBoolean
                 val holder = controller.wakeLockHolder as N_2
-                // The release runs on a new named thread only if the flag is set now; kind 28
-                // checks the flag again before releasing.
+                // The release is handed to a worker thread only if the flag is set now; kind 28
+                // checks the flag again before releasing. An idle worker is reused, and a thread
+                // is created only when no worker is idle.
                 if (active.get()) {
-                    Thread(DispatchTask(28, holder, active), "ExoPlayer:WakeLockManager").start()
+                    WakeLockWorkers.execute(DispatchTask(28, holder, active))
                 }
             }
             // Any kind without its own branch, negatives included, goes to g2.a.
@@ -533,7 +572,8 @@
 
     /**
      * Synchronized on the holder, and the flag is checked again, so a flag cleared after kind 27
-     * started the thread skips the release; a null wake lock is skipped as well.
+     * handed the task to a worker skips the release; a null wake lock is skipped as well. The
+     * holder's monitor also keeps two workers from releasing for the same holder at once.
      */
     private fun N_2.releaseWakeLock(active: AtomicBoolean) = synchronized(this) {
         if (active.get()) {
